The playlist page's binding is put together in two halves. Four of its views go through the constructor, while the edit, append and share buttons and the toolbar are assigned afterwards, so the object exists half-filled for a moment and a new view has two possible homes. The two constructors also repeat the same assignments for kind, root and list view. Please simplify this so that a playlist binding is complete once constructed and the common assignments are written once. Field names, field types, the inflate methods and the episode detail constructor must keep working exactly as callers use them today.

The class serves two pages, and the playlist side is where construction is awkward. The private constructor takes the root and four looked-up views: recyclerView, loadingLayout, progressBar and deleteButton. Then inflate assigns editButton, appendButton, shareButton and toolbar on the finished object. Nothing in the code explains why the split falls there. All eight are lookups by id under the same inflated view, so the division looks like growth over time and not a design.

The cost is small but real. Between the constructor call and the last assignment, a playlist binding exists with four null fields, and only the body of inflate makes it whole. Adding a ninth view means choosing between a longer parameter list, which touches the signature, the assignment and the call, and another line after the fact. The constructor's parameters are also four Views in a row after the root, so swapping loadingLayout and progressBar in the call would compile without complaint.

The simplest cure is to let the playlist constructor take just the root and do every lookup itself. The id then stands next to the field it fills, the pass-through parameters disappear, and inflate is left with inflating, attaching when asked, and returning a new binding. I considered the opposite direction, passing all eight views in, but that only lengthens the parameter list that is already easy to get wrong. Moving everything into assignments inside inflate would remove the parameters too, yet it would make the half-filled window wider.

Once that is done, the other repetition stands out: both constructors set kind, root and recyclerView. I want one small private constructor for those three, with both pages delegating to it. For the episode detail page the argument is videos cast to RecyclerView, so videos and recyclerView still refer to the same object. For the playlist page it is the lookup of R.id.recyclerView, cast the same way. Since find is static, it may be called inside the explicit constructor call, before the instance is initialised.

Two examples check the result. An episode detail binding built with kind 3 and a list passed as videos has kind 3 and that list in both videos and recyclerView under the present lines; under the new ones the delegation carries the same 3 and the same cast reference, and the remaining fields are assigned as before. A playlist inflated from its layout gets kind 1, the value of PLAYLIST, and eight filled fields either way. The difference is that today the object leaves its constructor with four of those eight filled, and afterwards it leaves with all of them.

The order of lookups deserves care, because it decides which view is named first if a layout lacks several. I keep it as it is: list, loading layout, progress bar, delete, edit, append, share, toolbar append. One corner does shift. The cast of the list now happens before the loading layout is looked up, where today it follows the first four lookups. A layout whose list has the wrong type and which also lacks loadingLayout would therefore fail on the cast first. That needs two faults in one layout, and it fails in both versions, so I accept it. Attaching to the parent still comes before any lookup.

For callers nothing should move. PlaylistDetailActivity calls inflate with only a layout inflater and then reads root, loadingLayout, progressBar and deleteButton, and EpisodeDetailFragment calls the public constructor. That constructor's signature stays, as do the public fields and their types. I leave the fields non-final: the playlist ones are unset on an episode detail binding, so making them final would force a run of null assignments into the other constructor, which is the kind of noise I am trying to remove. The class comment should say that the playlist page finds its own views, in contrast to the detail page.

A test should pin down both routes. Inflating the playlist layout should give kind 1 and non-null values for all eight view fields, including the append view inside the toolbar, and inflating with a parent and attachToParent true should leave the root as a child of that parent. Constructing the detail binding with kind 3 should keep kind, root and the identity between videos and recyclerView. Whether a robust test of the inflating route can run off a device depends on the project's setup, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Merged view binding, told apart by kind: an episode's detail page (3), built by
- * EpisodeDetailFragment from its own lookups, and a playlist's page (inflate).
+ * EpisodeDetailFragment from its own lookups, and a playlist's page (inflate), which
+ * looks up all its views itself when constructed.
  */
 public final class EpisodeBinding {
     public static final int PLAYLIST = 1;
@@ -61,25 +62,33 @@
 
     public EpisodeBinding(View root, Object divider, Object topicViewPager, Object videos, Object videoTab, Object readingText,
             Object supporterTitle, Object supporterView, int kind) {
-        this.kind = kind;
-        this.root = root;
+        this(kind, root, (RecyclerView) videos);
         this.divider = divider;
         this.topicViewPager = topicViewPager;
         this.videos = videos;
-        this.recyclerView = (RecyclerView) videos;
         this.videoTab = videoTab;
         this.readingText = readingText;
         this.supporterTitle = supporterTitle;
         this.supporterView = supporterView;
     }
 
-    private EpisodeBinding(View root, View recyclerView, View loadingLayout, View progressBar, View deleteButton) {
-        this.kind = PLAYLIST;
+    /** A playlist's page: every view is looked up below its root. */
+    private EpisodeBinding(View root) {
+        this(PLAYLIST, root, (RecyclerView) find(root, R.id.recyclerView));
+        this.loadingLayout = find(root, R.id.loadingLayout);
+        this.progressBar = find(root, R.id.progressBar);
+        this.deleteButton = find(root, R.id.deleteButton);
+        this.editButton = find(root, R.id.editButton);
+        this.appendButton = find(root, R.id.appendButton);
+        this.shareButton = find(root, R.id.shareButton);
+        this.toolbar = new Toolbar(find(root, R.id.toolbarAppend));
+    }
+
+    /** What both kinds of page have: a root and a list. */
+    private EpisodeBinding(int kind, View root, RecyclerView recyclerView) {
+        this.kind = kind;
         this.root = root;
-        this.recyclerView = (RecyclerView) recyclerView;
-        this.loadingLayout = loadingLayout;
-        this.progressBar = progressBar;
-        this.deleteButton = deleteButton;
+        this.recyclerView = recyclerView;
     }
 
     public static EpisodeBinding inflate(LayoutInflater inflater) {
@@ -91,13 +100,7 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        EpisodeBinding binding = new EpisodeBinding(view, find(view, R.id.recyclerView), find(view, R.id.loadingLayout),
-                find(view, R.id.progressBar), find(view, R.id.deleteButton));
-        binding.editButton = find(view, R.id.editButton);
-        binding.appendButton = find(view, R.id.appendButton);
-        binding.shareButton = find(view, R.id.shareButton);
-        binding.toolbar = new Toolbar(find(view, R.id.toolbarAppend));
-        return binding;
+        return new EpisodeBinding(view);
     }
 
     static View find(View view, int id) {
